This list-entry model keeps its two prices and its four Is-prefixed flags as raw text, and its own comment tells every caller to convert them. So each screen that wants to compare prices, sort by price, or branch on "is this a top item" has to repeat the same parsing. Each copy can quietly disagree on blanks, stray spaces or bad values. I want the model itself to offer one consistent typed reading of the prices and flags. The existing String getters and setters, the stored field names and the printed form must stay exactly as they are.

Today the class is a plain bean. It has twelve private String fields, a getter and a setter for each, and a toString. The setters store whatever they receive, and the getters return the same reference. The field comment says that the prices and the Is-prefixed flags are text too. It also says a caller that needs a number or a boolean must do the conversion itself, and it gives "12.50" as an example of something to parse before comparing.

That comment describes the duplication I want to remove. The class exists to represent a product in a list, and the natural questions about such a product are numeric or yes/no: what it costs for members, whether it is refundable, whether it is a suite. Because the class only speaks text, every consumer needs its own parse. Every consumer also decides for itself what an empty price or an unexpected flag value means. Two copies of that logic will drift apart sooner or later.

I cannot change the field types or the getter signatures. The JSON accessor fills a list of these objects through a TypeToken, probably by reflecting on the fields. The field names and their String type are therefore part of the stored format and must stay untouched. The suite details adapter reads getThumbPath, getProductName, getMemberPrice and getOriginalPrice and passes the strings along. Those calls have to keep returning the same text they return now. So the typed reading has to sit beside the existing accessors, not replace them.

My plan is to add read-only typed views next to the existing accessors. For the prices, getOriginalPriceValue goes right after setOriginalPrice and getMemberPriceValue right after setMemberPrice. For the flags, isRefund, isOnlineStore, isTop and isSuite are grouped after setIsSuite. Each of these is a one-liner that delegates to one private static helper per kind: parsePrice for the two prices and parseFlag for the four flags. The conversion rule then lives in exactly two places in the file, not in every caller. These are methods, not fields, so reflection-based JSON mapping that works on fields should not pick them up. I still want to check that the accessor does not serialise these objects back out in some method-based way.

For the price type I choose BigDecimal over double. The values are money, and comparing or summing them as doubles brings rounding noise. BigDecimal also keeps the scale that the text carries, so "12.50" stays 12.50 rather than turning into 12.5. That needs an import of java.math.BigDecimal, which belongs to the standard library.

parsePrice returns null for a null field, for text that is empty after trimming, and for text that BigDecimal rejects, by catching NumberFormatException. Null is the honest answer for "no usable price". It lets a caller tell a missing price apart from a real zero, which returning 0 would hide. Trimming happens only inside the view. The stored text is still exactly what the setter received, as the header comment promises.

For flags, parseFlag returns true when the trimmed text is "1" or equals "true" ignoring case, and false otherwise, including for null. I do not know for certain which of the two spellings the server sends. It is probably one of them, so accepting both costs nothing and keeps every flag on the same rule. An unset flag reads as false, which matches how a list would treat a product whose flags were never filled in.

Here are some concrete cases. If setMemberPrice("12.50") has run, getMemberPrice still returns "12.50". getMemberPriceValue returns a BigDecimal with unscaled value 1250 and scale 2, which compareTo treats as equal to new BigDecimal("12.5"). If setOriginalPrice(" 30 ") has run, getOriginalPrice returns " 30 " with its spaces, and getOriginalPriceValue returns 30. If the price text is "abc" or "", the value view returns null. For flags, setIsTop("1") makes isTop() true while getIsTop() still returns "1". setIsRefund("0") makes isRefund() false. A fresh instance gives false from all four flag views and null from both price views.

I considered other shapes. One is a single generic "get typed value by field name" method, but that would bring string keys or reflection into a tiny bean, which is worse than six named one-liners. Another is converting once, inside the setters, into extra typed fields. That would add fields the JSON mapping might try to fill or write, it would change the stored shape, and it would break the promise that setters do no parsing. Computing on each call is cheap for values this short and keeps the bean's state exactly as it is.

toString stays as it is and keeps printing the raw text of all twelve fields. Nothing in its output changes. The header comment and the field comment both now say something false. The header says the class is only plain accessors plus toString, and the field comment tells callers to convert the text themselves. I am rewording both to mention the typed views and the shared rule. The "12.50" example stays, now showing what the view returns.

A test should pin down the following. Each raw getter returns exactly what its setter stored, spaces included. Each price view parses plain and padded numbers into BigDecimal with the scale preserved. Each price view returns null for null, blank and non-numeric text. The flag views return true for "1", "true" and "TRUE", and false for "0", "false", "", null and any other word. toString on a fresh instance still prints every field as null. It is also worth one round-trip through the JSON accessor's type, to confirm that the field-based mapping still fills the same twelve fields and nothing else.

Existing callers need no change. The adapter can move to the price views later if it ever needs to compare prices, but nothing forces it to.

@@ -3,15 +3,20 @@
  * getter and setter, plus a toString that prints them all. No constructor is declared, so the
  * implicit no-argument one leaves every field null until its setter runs. Setters store the value
  * exactly as given, with no parsing, trimming or checks, and getters hand back that same
- * reference.
+ * reference. The two prices and the four Is-prefixed flags also have read-only typed views that
+ * convert the stored text on each call through one shared rule per kind, so callers do not each
+ * parse it their own way.
  */
 package ca.ixraren.jiamenkou.models;
 
+import java.math.BigDecimal;
+
 public class LifeSuiteListModel {
     /**
-     * Every field is a String, including the prices and the Is-prefixed flags, so a caller that
-     * needs a number or a boolean must convert the text itself. For example, "12.50" has to be
-     * parsed before it can be compared with another price.
+     * Every field is a String, including the prices and the Is-prefixed flags, because that is how
+     * the entry is filled and stored. Callers that need a number or a boolean use the typed views
+     * below instead of converting the text themselves. For example, "12.50" comes back from
+     * getOriginalPriceValue as the BigDecimal 12.50, ready to be compared with another price.
      */
     private String Id;
     private String MerchantId;
@@ -68,11 +73,23 @@
 	public void setOriginalPrice(String originalPrice) {
 		OriginalPrice = originalPrice;
 	}
+	/**
+	 * Returns the original price as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(OriginalPrice);
+	}
 	public String getMemberPrice() {
 		return MemberPrice;
 	}
 	public void setMemberPrice(String memberPrice) {
 		MemberPrice = memberPrice;
+	}
+	/**
+	 * Returns the member price as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getMemberPriceValue() {
+		return parsePrice(MemberPrice);
 	}
 	public String getIsRefund() {
 		return IsRefund;
@@ -99,6 +116,49 @@
 	public void setIsSuite(String isSuite) {
 		IsSuite = isSuite;
 	}
+	
+	public boolean isRefund() {
+		return parseFlag(IsRefund);
+	}
+	public boolean isOnlineStore() {
+		return parseFlag(IsOnlineStore);
+	}
+	public boolean isTop() {
+		return parseFlag(IsTop);
+	}
+	public boolean isSuite() {
+		return parseFlag(IsSuite);
+	}
+	
+	/**
+	 * Shared rule for both prices: trimmed text parsed as a BigDecimal, keeping its scale, or null
+	 * when there is no usable number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shared rule for all four flags: "1" or "true" in any case, after trimming, is set; anything
+	 * else, including null, is not.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 	/**
 	 * Lists the fields in declaration order. A field that was never set prints as the text null
 	 * through Java string concatenation, so a fresh instance gives "LifeSuiteListModel [Id=null,
